Four methods in CustomEntityManager that modify stored entities (setConfirmed, setConfirmedWhere, saveDataSources and collectUnconfirmed) each spell out the same decision about whether to join an open transaction or start a new one. The copies already differ in small ways, and a mistake in any of them would break callers that batch writes. That rule should be stated once, so the four methods show only what they write. The source check in setConfirmedWhere is also harder to follow than it needs to be and should read as a single condition. Behaviour must stay exactly the same for every caller.

Four methods here share one shape. Each builds a Realm.Transaction in a local called dbOperation, asks the entity Realm whether it is in a transaction, calls execute directly if so, and calls executeTransaction otherwise. The write itself is one assignment in setConfirmed and saveDataSources, and a loop in setConfirmedWhere and collectUnconfirmed. In the two short methods the transaction handling takes more room than the work, so the reader has to search for the line that matters.

The copies have also begun to drift. In setConfirmedWhere the check and the direct call use realm while the other branch uses this.realm; the other three use this.realm throughout. Only setConfirmed has a comment saying what the branch is for. None of this is a fault today, because the field is the same either way, but it makes me compare four blocks to be sure they really agree.

The branch cannot simply be dropped in favour of always calling executeTransaction. Realm does not allow a write transaction to be begun inside another on the same instance, so a caller that already has one open would get an exception. Demanding an open transaction from every caller is no better, since setConfirmedWhere and saveDataSources are public and work today without one. The decision has to stay; it just needs a single home.

So I put it in a private method, runInTransaction, which takes the Realm.Transaction and makes the same choice on the entity Realm. I place it next to setConfirmed, the smallest user of it. Its comment states the part that is easy to miss: a joined transaction is left open for whoever began it, while one opened for the write is rolled back if the write throws. The second half is what executeTransaction already does, so I add no error handling of my own.

I considered passing the Realm as an argument so the method could serve any instance. All four methods write to the same field, so the argument would be identical every time and would only offer a chance to pass the wrong one. I also considered a variant that returns a value, for writes that produce a result. collectUnconfirmed already copes without it by filling its out list from inside the lambda, and any method that manages its own begin and commit is probably better judged separately, because its exact handling would have to be compared first.

Take setConfirmed with value true and no transaction open. At present isInTransaction gives false, executeTransaction runs the lambda, and confirmed is true and committed on return. With the shared method the same test gives false and the same call follows. If the caller has a transaction open, the test gives true in both versions, execute assigns the flag directly, and nothing is committed until the caller does it. A later cancel by the caller still undoes the assignment.

The loop in setConfirmedWhere deserves the same tidying while I am there. It tests dataSource for null, reads the entity's types into a local, and uses continue when the source is absent, all to decide whether one assignment runs. Turned round, the rule is that an entity changes when the manager has no source or when the entity's sources contain it. That is one condition guarding one assignment, and the existing comment above it already says precisely this, so the comment stays.

With concrete values: the manager's source is B, value is false, and an entity carries only A. Today the types do not contain B, so continue skips it and its confirmed flag is untouched. In the new form dataSource == null is false and contains gives false, so the assignment is skipped as well. If the entity carries A and B, both versions set confirmed to false. If the manager has no source, today's outer if is not entered and the flag is set; in the new form the left side of the or is true, so the sources are not read at all, just as now.

In collectUnconfirmed the lambda uses its parameter r for copyFromRealm, so what gets passed in matters. The joined branch hands over the entity Realm itself, as before, and executeTransaction passes the Realm it is called on, which is the same instance. The confirmed filter is still added inside the lambda, and out is still returned after the write has finished. The import code marks every entity from its source unconfirmed, saves entities and then collects the leftovers, so this path has to keep its order and its results.

No signature changes and no new import is needed. A test should pin down both sides of the shared rule: saveDataSources called with no transaction open leaves none open and the mask stored, and called inside one leaves it open, with a cancel restoring the old mask. For setConfirmedWhere I would cover a matching source, a foreign source and no source at all. For collectUnconfirmed, one run inside a caller's transaction and one outside should return the same entities.

@@ -76,12 +76,19 @@
 
     private void setConfirmed(CustomEntity item, boolean value) {
         // Writes to a managed Realm object must happen inside a write transaction.
-        Realm.Transaction dbOperation = (r) -> item.confirmed = value;
-        // run inside an already open transaction, otherwise open one
-        if (this.realm.isInTransaction()) {
-            dbOperation.execute(this.realm);
+        runInTransaction((r) -> item.confirmed = value);
+    }
+
+    /**
+     * Runs a write on the entity Realm. An open transaction is joined and left open for whoever
+     * began it; otherwise the write gets a transaction of its own, which is rolled back if the
+     * write throws.
+     */
+    private void runInTransaction(Realm.Transaction operation) {
+        if (realm.isInTransaction()) {
+            operation.execute(realm);
         } else {
-            this.realm.executeTransaction(dbOperation);
+            realm.executeTransaction(operation);
         }
     }
 
@@ -150,24 +157,15 @@
     }
 
     public void setConfirmedWhere(boolean value, RealmQuery<CustomEntity> query) {
-        Realm.Transaction dbOperation = (r) -> {
+        runInTransaction((r) -> {
             for (CustomEntity entity : query.findAll()) {
                 // With a manager source, only entities that include it change; without one, every
                 // matched entity does.
-                if (dataSource != null) {
-                    EnumSet<EntityType> types = getDataSources(entity);
-                    if (!types.contains(dataSource)) {
-                        continue;
-                    }
+                if (dataSource == null || getDataSources(entity).contains(dataSource)) {
+                    entity.confirmed = value;
                 }
-                entity.confirmed = value;
-            }
-        };
-        if (realm.isInTransaction()) {
-            dbOperation.execute(realm);
-        } else {
-            this.realm.executeTransaction(dbOperation);
-        }
+            }
+        });
     }
 
     @Override
@@ -177,14 +175,7 @@
     }
 
     public void saveDataSources(CustomEntity entity, EnumSet<EntityType> types) {
-        Realm.Transaction dbOperation = (r) -> {
-            entity.flags = EntityType.toMask(types);
-        };
-        if (this.realm.isInTransaction()) {
-            dbOperation.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(dbOperation);
-        }
+        runInTransaction((r) -> entity.flags = EntityType.toMask(types));
     }
 
     @Override
@@ -236,7 +227,7 @@
             throw new SchemaException("handleUnconfirmedData needs a data source");
         }
         final List<CustomEntity> out = new ArrayList<>();
-        Realm.Transaction dbOperation = (r) -> {
+        runInTransaction((r) -> {
             // Adds the confirmed filter to the caller's query object itself.
             query.equalTo("confirmed", false);
             for (CustomEntity entity : query.findAll()) {
@@ -250,12 +241,7 @@
                     entity.deleteFromRealm();
                 }
             }
-        };
-        if (this.realm.isInTransaction()) {
-            dbOperation.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(dbOperation);
-        }
+        });
         return out;
     }
 
